The upload carousel can only detach, attach or cancel one upload per call. To act on several uploads, a caller must chain single calls. Each call looks its position up separately, so a list reload in between can hit the wrong row, and one bad row is noticed only after others were sent.

Let callers detach, attach or cancel several uploads in one operation, and read the ids of several positions. For detach and attach, all rows must be checked before anything is sent. Attaching uses one request per transaction. Repeats count once, and the first failure stops the rest. Single-upload calls keep working as they do.

Everything that changes an upload here works on exactly one of them. unmatchUploadAt and verifyUploadAt each take one position, resolve it inside Single.create, and pass a one-element list to transactionAttachmentCommands. cancelUpload takes one id and calls deleteUpload2 for it. The repository side already accepts lists, since detachImages receives listOf(uploadId) and attachImages receives listOf(record.idValue), but the view model offers no way to fill those lists with more than one id.

A caller who wants to act on several rows therefore has to combine single calls, and that is weaker than it looks. The position is read when each Completable is subscribed, which is right for one call. In a chain, however, the second position is read only after the first request has finished. If rows is reloaded in between, which a successful detach probably causes, the second position may point at a different upload. The caller then detaches something that the user did not choose.

The second weakness is validation. verifyUploadAt fails with IllegalStateException when the record has no transactionValue. In a chain, that failure arrives after earlier uploads have already been attached, although the view model holds all the information needed to reject the selection beforehand. I want every position resolved from one value of rows before the first request goes out.

So I start with the lookup. findUploadAt currently reads rows.value, indexes into items, casts to UploadItem and throws when something is missing. I move that logic into findUploadsAt, which reads rows.value once and maps every distinct position through the same index, cast and throw. findUploadAt then asks for a single-element list and takes the first result. It still throws IllegalStateException when rows is unset or the row is not an upload, and an out-of-range position still fails in the list access.

For detaching, unmatchUploadsAt resolves all positions to ids and makes one detachImages call with the whole list. unmatchUploadAt delegates to it with listOf(position), so the repository still receives a one-element list in that case. I prefer delegation to two parallel implementations, because the rule about resolving at subscription then lives in one place. The carousel fragment calls unmatchUploadAt and verifyUploadAt today, and both signatures stay as they are.

Attaching needs more thought, because attachImages takes one transaction id and a list of upload ids, while a selection can span several transactions. I group the selected records by transaction id and make one attachImages call per group. One call per upload would also be correct, but it would ignore the list parameter and send more requests than necessary. groupBy keeps the order in which keys first appear, so the order of requests follows the order of the caller's positions.

The groups run through concatMapCompletable, one after another. A merge would be faster, but several requests would be in flight when one of them fails, and it would be hard to say what was done. With concatenation, a failure means that the earlier groups are attached and the later ones were never requested. The view model cannot undo a finished request, so I state that partial outcome in the KDoc rather than suggest that the whole operation is atomic.

As an example, suppose rows holds uploads 11, 12, 13 and 14 at positions 0 to 3, where 11 and 14 belong to transaction 70 and 13 belongs to transaction 71. Verifying positions 0, 2 and 3 today takes three subscriptions and produces attachImages(70, [11]), attachImages(71, [13]) and attachImages(70, [14]). With verifyUploadsAt and the same positions, the calls are attachImages(70, [11, 14]) followed by attachImages(71, [13]).

Now suppose upload 13 has no transaction. Chaining the present calls attaches 11 first and fails on position 2, so the user is left with half a selection processed. In the new version, the exception is thrown while the ids are being grouped, before the emitter has a value to pass on. The subscriber gets IllegalStateException and attachImages is not called at all. For a single position the result is the same as today.

Cancelling differs because cancelUpload works on an id, not a position. I keep that shape, so cancelUploads takes ids and runs cancelUpload for each one in sequence. Ids do not shift when the list reloads, so there is no stale lookup to guard against between two deletions. To get from a selection of positions to ids, a caller needs a plural counterpart of getUploadIdAt, so I add getUploadIdsAt on top of the same lookup. cancelUpload itself is untouched, and the detail fragment goes on using it.

Repeated input should not lead to repeated requests. If a caller passes positions 1 and 1 for upload 12, two single calls today would send detachImages([12]) twice. The batch version applies distinct to the positions and sends detachImages([12]) once. cancelUploads does the same with ids, where a second deletion of the same upload could probably fail and hide the fact that the first one succeeded.

An empty selection also needs a defined result. For detaching, I complete without calling detachImages, because I do not know how the repository treats an empty list and there is nothing to ask of it. For attaching, an empty map has no entries to iterate over, and for cancelling, an empty list has no ids, so both complete without a special case. If rows has not been set yet, the position-based methods still fail with IllegalStateException even for an empty selection, because the list is read first.

There is one timing detail that matters for a collection parameter and not for an Int. A screen probably keeps its selection in a mutable set and may clear it between building the Completable and subscribing to it. Both position-based methods therefore copy the positions with toList when they are called, and only the lookup in rows waits for the subscription. In cancelUploads, distinct already returns a new list, so it gets the same protection.

Tests should pin the grouping with a selection across two transactions, including the order of the two attachImages calls. They should also check that no repository call happens when one selected upload has no transaction or one position is out of range. Further cases are a repeated position, an empty selection, a failure in the first of two groups, and a selection set that is cleared before subscription. Finally, the single-position methods need a check that they still pass one-element lists and raise the same exceptions.

@@ -5,7 +5,9 @@
  * rows, so loadUploads must have emitted before they are used. watchUpload feeds progress and
  * refreshUploadAt feeds selectedProgress, and those two values are then read by getActiveUploadIds
  * and getSelectionPair. Lookups in the Rx methods run when the stream is subscribed, so a missing
- * list or row arrives as an error signal rather than as an exception at the call.
+ * list or row arrives as an error signal rather than as an exception at the call. Attach, detach
+ * and cancel also exist for several uploads at once; the position-based ones resolve every row
+ * from a single value of rows before the first request is made.
  */
 package app.upload
 
@@ -70,10 +72,23 @@
         return record.idValue
     }
 
-    private fun findUploadAt(position: Int): UploadRecord {
+    /**
+     * Returns the ids in the order of the given positions, with a repeated position counted once.
+     * Throws as getUploadIdAt does if any one of the positions has no upload.
+     */
+    fun getUploadIdsAt(positions: Collection<Int>): List<Long> {
+        return findUploadsAt(positions).map { record -> record.idValue }
+    }
+
+    private fun findUploadAt(position: Int): UploadRecord = findUploadsAt(listOf(position)).first()
+
+    // Reads rows once, so all positions refer to the same list even if a reload is posted meanwhile.
+    private fun findUploadsAt(positions: Collection<Int>): List<UploadRecord> {
         val carousel: CarouselItemsResult = rows.value ?: throw IllegalStateException()
-        val row = carousel.items[position] as? UploadItem
-        return row?.upload ?: throw IllegalStateException()
+        return positions.distinct().map { position ->
+            val row = carousel.items[position] as? UploadItem
+            row?.upload ?: throw IllegalStateException()
+        }
     }
 
     /**
@@ -123,10 +138,23 @@
      * The upload id is read at subscription, so a missing row becomes an onError on the returned
      * Completable.
      */
-    fun unmatchUploadAt(position: Int): Completable {
-        return Single.create { emitter: SingleEmitter<Long> -> emitUploadIdAt(this, position, emitter) }
-            .flatMapCompletable(Function<Long, CompletableSource> { uploadId ->
-                transactionAttachmentCommands.detachImages(listOf(uploadId))
+    fun unmatchUploadAt(position: Int): Completable = unmatchUploadsAt(listOf(position))
+
+    /**
+     * Detaches all uploads at the given positions with one request. If any position has no upload,
+     * the Completable fails and nothing is detached; an empty selection completes without a
+     * request.
+     */
+    fun unmatchUploadsAt(positions: Collection<Int>): Completable {
+        // Copied now, because the caller may change its selection before subscribing.
+        val requested = positions.toList()
+        return Single.create { emitter: SingleEmitter<List<Long>> -> emitUploadIdsAt(this, requested, emitter) }
+            .flatMapCompletable(Function<List<Long>, CompletableSource> { uploadIds ->
+                if (uploadIds.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    transactionAttachmentCommands.detachImages(uploadIds)
+                }
             })
     }
 
@@ -134,11 +162,21 @@
      * Fails with IllegalStateException when the upload at the position has no transaction to
      * attach it to.
      */
-    fun verifyUploadAt(position: Int): Completable {
-        return Single.create { emitter: SingleEmitter<Pair<UploadRecord, Long>> -> emitUploadAt(this, position, emitter) }
-            .flatMapCompletable(Function<Pair<UploadRecord, Long>, CompletableSource> { (record, transactionId) ->
-                transactionAttachmentCommands.attachImages(transactionId, listOf(record.idValue))
-            })
+    fun verifyUploadAt(position: Int): Completable = verifyUploadsAt(listOf(position))
+
+    /**
+     * Attaches the uploads at the given positions to their transactions, with one request per
+     * transaction. If any position has no upload, or its upload has no transaction, the
+     * Completable fails before the first request. The requests run one after another, so when one
+     * of them fails the earlier transactions stay attached and the later ones are not requested.
+     */
+    fun verifyUploadsAt(positions: Collection<Int>): Completable {
+        // Copied now, because the caller may change its selection before subscribing.
+        val requested = positions.toList()
+        return Single.create { emitter: SingleEmitter<Map<Long, List<Long>>> ->
+            emitUploadIdsByTransaction(this, requested, emitter)
+        }
+            .flatMapCompletable(TransactionAttachMapper(transactionAttachmentCommands))
     }
 
     /**
@@ -147,6 +185,15 @@
      */
     fun cancelUpload(uploadId: Long): Completable {
         return uploadCommand.get().deleteUpload2(uploadId).ignoreElements()
+    }
+
+    /**
+     * Cancels the uploads one after another in the given order, with a repeated id counted once.
+     * The first error reaches the caller and leaves the remaining uploads untouched.
+     */
+    fun cancelUploads(uploadIds: Collection<Long>): Completable {
+        return Flowable.fromIterable(uploadIds.distinct())
+            .concatMapCompletable(Function<Long, CompletableSource> { uploadId -> cancelUpload(uploadId) })
     }
 
     private fun queryUploadState(state: EmptyRoomModel): Flowable<List<ListItem>> {
@@ -196,6 +243,20 @@
         override fun invoke(carousel: CarouselItemsResult): CarouselItemsResult {
             val records = carousel.items.filterIsInstance<UploadItem>()
             return carousel.copy(items = records)
+        }
+    }
+
+    /**
+     * Attaches each transaction's upload ids in map order: {70: [11, 14], 71: [13]} becomes a
+     * request for 70 and, once that has completed, a request for 71.
+     */
+    private class TransactionAttachMapper(private val commands: TransactionAttachmentRepository) :
+        Function<Map<Long, List<Long>>, CompletableSource> {
+        override fun apply(uploadIdsByTransaction: Map<Long, List<Long>>): CompletableSource {
+            return Flowable.fromIterable(uploadIdsByTransaction.entries)
+                .concatMapCompletable(Function<Map.Entry<Long, List<Long>>, CompletableSource> { (transactionId, uploadIds) ->
+                    commands.attachImages(transactionId, uploadIds)
+                })
         }
     }
 
@@ -243,17 +304,24 @@
         emitter.onSuccess(carousel.items.filterIsInstance<UploadItem>())
     }
 
-    private fun emitUploadIdAt(thisRef: UploadViewModel, position: Int, emitter: SingleEmitter<Long>) {
-        val uploadIdValue = thisRef.getUploadIdAt(position)
-        emitter.onSuccess(uploadIdValue)
-    }
-
-    private fun emitUploadAt(thisRef: UploadViewModel, position: Int, emitter: SingleEmitter<Pair<UploadRecord, Long>>) {
-        val record = thisRef.findUploadAt(position)
-        // A record with no transactionValue throws here, and that error becomes verifyUploadAt's
-        // error.
-        val txnId = record.transactionValue?.getId() ?: throw IllegalStateException()
-        emitter.onSuccess(Pair(record, txnId))
+    private fun emitUploadIdsAt(thisRef: UploadViewModel, positions: List<Int>, emitter: SingleEmitter<List<Long>>) {
+        val uploadIdValues = thisRef.getUploadIdsAt(positions)
+        emitter.onSuccess(uploadIdValues)
+    }
+
+    private fun emitUploadIdsByTransaction(
+        thisRef: UploadViewModel,
+        positions: List<Int>,
+        emitter: SingleEmitter<Map<Long, List<Long>>>
+    ) {
+        val records = thisRef.findUploadsAt(positions)
+        // A record with no transactionValue throws here, before anything is attached, and that
+        // error becomes the error of verifyUploadAt or verifyUploadsAt.
+        val uploadIdsByTransaction = records.groupBy(
+            { record -> record.transactionValue?.getId() ?: throw IllegalStateException() },
+            { record -> record.idValue }
+        )
+        emitter.onSuccess(uploadIdsByTransaction)
     }
 }
 
